The album screen only lets people view their saved entries. There is no way to remove them, so the list grows for good, and clearing out a bad day means going through the whole album elsewhere. Long-pressing a day's row should offer to delete every entry of that day. The prompt should show which date it is and how many entries it holds. After the user confirms, those rows should leave the database and the list should reload as it does after a returning edit. If the delete fails, the user should be told.

Today the screen is read-only. `initView` wires an empty view and starts the first load. `onActivityResult` reloads on request 326 with `RESULT_OK`. `queryAlbumsGroupedByDate` reads the current user's `MyAlbum` rows and folds them into a `TreeMap` keyed by `yyyy-MM-dd`. It then emits one `MyAlbumDto` per key, with `listIndex` counting the albums in earlier groups. Nothing in these lines ever writes to the database, and the list has no long-click handling. The only list listener comes from the message callback, which sets `itemClickListener` once a load completes.

The natural unit to delete is a day, because that is what a row represents. Each `MyAlbumDto` is built from one key of the grouped map, in the map's iteration order. So row i of the list probably corresponds to the i-th key.

The awkward part is getting from a row back to its `MyAlbum` objects. The DTO is filled through `setCreateDate` and `setDayAlbum`, but this class reads nothing back from it. I would rather not lean on getters I have not seen used. The grouped map already holds exactly what I need, the date string and that day's list of entities, in the same order as the rows. So I keep it. A new `volatile` field `albumsByDay` is set at the end of `queryAlbumsGroupedByDate`. A local `loadedGroups` stays null unless the query succeeds, so a database error or a null query result leaves the field null, just as the returned list is null.

That method runs on the loader thread, while the long-press is read on the UI thread. Making the field `volatile` and assigning it once, as a complete map, avoids a half-built view of it. The map is not touched again after it is published.

The long-click listener converts the position to an index by subtracting `listView.getHeaderViewsCount()`. That is zero today but is a cheap safeguard. It returns false when there is no map or the index is out of range, so the platform behaves as before. Otherwise it takes the key at that index and opens a confirmation. I register it in `initView`, next to the empty view. It does not depend on loaded data, because it reads whatever `albumsByDay` currently holds.

The confirmation is a plain `AlertDialog`. The date is the title, and the message gives the number of entries in that day's list. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This file cannot add string resources, so the two user-facing texts become constants next to `TAG`. The message is a format string taking the count.

On confirm, I copy the day's list so the deletion does not share the list instance the adapter may be showing. Then I set a `deleting` flag, call `showDialog()`, and start a thread. The thread calls a new `deleteAlbums`, which wraps `dbUtils.deleteAll` and turns a `DbException` into false after printing it, the same handling the query uses. An empty or null list counts as success.

For the reload I considered calling `loadAlbumsInBackground(1)` afterwards. That would call `showDialog()` a second time while the first dialog is still up, and I cannot tell how `BaseActivity` copes with that. Instead, the deletion thread runs `new LoadAlbumTask(this, 1).run()` directly, on the same background thread. That follows the reload path a returning edit uses: the task assigns `albumDtos` from `queryAlbumsGroupedByDate` and sends the handler message. The message callback then rebuilds the list and probably dismisses the dialog. The dialog is shown exactly once and dismissed through the usual route, and `albumsByDay` is refreshed by the same query.

After the reload the thread posts to `handler`. The handler was created on the main thread, so the posted runnable runs there. It clears `deleting` and shows a `Toast` if the delete failed. Even after a failure the reload still runs, which is harmless and keeps the screen consistent with the database.

The `deleting` flag is only written on the main thread: it is set before the thread starts and cleared in the posted runnable. So it needs no `volatile`. While it is set, the long-click listener consumes the event and does nothing. A second delete cannot start while the first is in flight, and the consumed long-press does not fall through to a normal click. In practice the progress dialog probably blocks touches anyway.

Here is an example with two days: 2024-05-03 holding three entries and 2024-05-01 holding two. Today the query yields dtos with `listIndex` 0 and 3, and long-pressing either row does nothing. With the change, long-pressing the 2024-05-03 row shows that date and a message for 3 entries. Confirming removes those three rows and reloads. The query then yields a single dto for 2024-05-01 with `listIndex` 0, because `size` starts at 0 and no earlier group exists. Anything relying on `listIndex` as a flat offset therefore stays correct after the reload.

A second example: the user has a single day with one entry and deletes it. `findAll` then probably returns an empty list rather than null. The grouped map is empty, `result` is an empty list, and `albumsByDay` is an empty map. The list shows the empty view installed in `initView`. A later long-press cannot happen, because there are no rows.

Nothing already in place changes behaviour. The query still returns the same list with the same `listIndex` values, `LoadAlbumTask` still assigns it, and the initial load and the 326 reload are untouched. I update the closing comment in the query to say that the grouped map is kept alongside the result. The class header gains a sentence about the long-press.

A test should check several things. Long-pressing row i deletes exactly the i-th date group. Cancel deletes nothing. After a successful delete the remaining dtos have recomputed `listIndex` values. A `DbException` from `deleteAll` leaves the rows in place, reloads, and shows the failure toast. An out-of-range position is ignored.

@@ -4,10 +4,14 @@
  * LoadAlbumTask on a new thread, with 0 on the first load and 1 when request 326 returns
  * RESULT_OK. The handler is created with the activity on the main thread, so messages to
  * AlbumMessageCallback run on the UI thread. queryAlbumsGroupedByDate does the database read and
- * builds one MyAlbumDto per day.
+ * builds one MyAlbumDto per day, keeping the grouped entities so a row can be mapped back to them.
+ * Long-pressing a day's row asks for confirmation, deletes every entry of that day on a new thread
+ * and then reloads the list the same way a RESULT_OK return does.
  */
 package com.priterix.qiyu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.shdb.android.util.PreferenceUtils;
 
@@ -42,6 +47,11 @@
  */
 public class MyAlbumActivity extends BaseActivity {
 	private static final String TAG = MyAlbumActivity.class.getSimpleName();
+	/**
+	 * 删除某一天相册的确认提示，参数为该天的照片数
+	 */
+	private static final String DELETE_DAY_MESSAGE = "确定删除这一天的 %d 张照片吗？";
+	private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
 	@ViewInject(R.id.GENERAL_TITLE)
 	private TextView titleView;
 	/**
@@ -50,6 +60,15 @@
 	ListView listView;
 	MyAlbumAdapter albumAdapter;
 	ArrayList<MyAlbumDto> albumDtos;
+	/**
+	 * The day groups behind albumDtos, in row order. Written by the loader thread, read on the UI
+	 * thread when a row is long-pressed.
+	 */
+	volatile Map<String, ArrayList<MyAlbum>> albumsByDay;
+	/**
+	 * True while a day is being deleted; only touched on the UI thread.
+	 */
+	boolean deleting;
 
 	@Override
 	public int setMyContentView() {
@@ -80,6 +99,7 @@
 		vg.addView(textView);
 
 		listView.setEmptyView(textView);
+		listView.setOnItemLongClickListener(albumLongClickListener);
 
 		loadAlbumsInBackground(0);
 	}
@@ -103,6 +123,63 @@
 		new Thread(new LoadAlbumTask(this, loadFrom)).start();
 	}
 
+	/**
+	 * 确认后删除某一天的全部相册
+	 */
+	private void confirmDeleteDay(String createDate, final ArrayList<MyAlbum> dayAlbums) {
+		new AlertDialog.Builder(this)
+				.setTitle(createDate)
+				.setMessage(String.format(DELETE_DAY_MESSAGE, dayAlbums.size()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDayInBackground(new ArrayList<MyAlbum>(dayAlbums));
+					}
+				})
+				.show();
+	}
+
+	private void deleteDayInBackground(final List<MyAlbum> dayAlbums) {
+		deleting = true;
+		showDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean deleted = deleteAlbums(dayAlbums);
+				// Reload on this thread through the same task a returning edit uses, so the new
+				// list reaches the UI the usual way and the dialog shown above is closed there.
+				new LoadAlbumTask(MyAlbumActivity.this, 1).run();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deleting = false;
+						if (!deleted) {
+							Toast.makeText(MyAlbumActivity.this, DELETE_FAILED_MESSAGE,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 删除给定的相册记录，失败时返回false
+	 */
+	final boolean deleteAlbums(List<MyAlbum> dayAlbums) {
+		if (dayAlbums == null || dayAlbums.isEmpty()) {
+			return true;
+		}
+		try {
+			this.dbUtils.deleteAll(dayAlbums);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	@OnClick({R.id.GENERAL_BUTTON_LEFT})
 	public void setViewOnClickListen(View v) {
@@ -123,11 +200,32 @@
 	final Handler handler = new Handler (new AlbumMessageCallback(this));
 
 	/**
+	 * Maps a long-pressed row to its day group and offers to delete that whole day.
+	 */
+	final AdapterView.OnItemLongClickListener albumLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (deleting) {
+				return true;
+			}
+			int index = position - listView.getHeaderViewsCount();
+			Map<String, ArrayList<MyAlbum>> groups = albumsByDay;
+			if (groups == null || index < 0 || index >= groups.size()) {
+				return false;
+			}
+			String createDate = new ArrayList<String>(groups.keySet()).get(index);
+			confirmDeleteDay(createDate, groups.get(createDate));
+			return true;
+		}
+	};
+
+	/**
 	 * 按日期（yyyy-MM-dd）分组查询当前用户的相册
 	 */
 	final ArrayList<MyAlbumDto> queryAlbumsGroupedByDate() {
 		ArrayList<MyAlbumDto> result = null;
 		int size = 0;
+		Map<String,ArrayList<MyAlbum>> loadedGroups = null;
 		// Selects only rows whose userId equals the login_success_id preference, ordered by
 		// createDate with the descending flag set.
 		Selector selector = Selector.from(
@@ -169,13 +267,15 @@
 					size += dayAlbums.size ();
 					result.add(dto);
 				}
+				loadedGroups = groupedAlbums;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
         
 		// A database error or a null query result returns null, while an empty query returns an
-		// empty list.
+		// empty list. The grouped entities are kept in the same row order (or null) for deletion.
+		albumsByDay = loadedGroups;
 		return result;
 	}
 
